The raw forwarding calls, request and requestRaw, only know two methods: "get" goes out as GET and anything else is sent as a POST with the payload as its body. A proxied HEAD, PUT, DELETE, OPTIONS or PATCH therefore reaches the server as a POST, which changes what the server does. Replies that carry no body, such as the reply to HEAD or a 204 or 304 status, also break these calls instead of coming back empty. Both calls should send the method the caller names, with a body only when that method takes one. A reply without a body should come back as an empty body. The calls made with "get" and "post" today must keep working exactly as they do.

Today requestRaw (both overloads) and request pick the request type with a single test: if method equals "get" in any letter case, an HttpGet is made; otherwise an HttpPost is made and the payload becomes its entity, either as a ByteArrayEntity or as a UTF-8 StringEntity. The doc comments say so openly: "Any method other than get, in any letter case, goes out as a POST", and the three-argument request says any method other than get "becomes a POST with an empty body". For a proxy that forwards whatever a client sends, that mapping is wrong. A HEAD becomes a POST with an empty body, and so does a DELETE. PUT and PATCH lose their method name and arrive as POST, which a server normally treats quite differently.

The second gap sits on the response side and has the same cause: the code assumes every reply has an entity. requestRaw does result.setEntity(new BufferedHttpEntity(result.getEntity())), and request calls result.getEntity().isChunked() in a debug argument before it reads the stream. The client library leaves the entity null when a response cannot have a body. That covers HEAD, and probably 204 and 304 as well. So a conditional GET answered with 304 already fails today. In request it is a NullPointerException from evaluating the isChunked argument. In requestRaw the BufferedHttpEntity wrapper refuses a null entity, probably with an IllegalArgumentException. Once HEAD goes out as a real HEAD, this path becomes certain, so both halves belong to the same job.

Take requestRaw("head", url, lines, "") as an example. Today it sends POST with a zero-length UTF-8 body and returns whatever the server answers to a POST. With the new lines it sends HEAD with no entity. The reply's null entity is replaced by an empty in-memory entity, so the caller gets the status line and headers and reads zero bytes. As a second example, request("get", url, List.of()) answered with 304 currently throws a NullPointerException. With the new lines it returns a zero-length array, which matches what an empty body already gives.

The method logic is copied three times, and the header-line loop plus the three fixed Accept headers are copied three times as well. Teaching each copy about six or more methods would triple the new code. I therefore move both into private helpers in this class. buildRequest takes the method name and the URL and returns an HttpRequestBase. addHeaderLines does the first-colon splitting, the skipping of lines whose colon is missing or at position zero, and the three Accept headers in the same order as before. The existing comments about "Host: a:8080" and about addHeader appending rather than replacing move with the loop, so they stay true.

buildRequest trims the name and upper-cases it with Locale.ROOT, so a default Turkish locale cannot turn "options" into a dotted-I token. It then switches on the result. GET, HEAD, OPTIONS, TRACE and DELETE map to the library's own classes, which have no entity. POST and PUT map to HttpPost and HttpPut. An empty name still maps to HttpPost, which keeps the old fall-through for that odd input.

Any other token, such as PATCH or a WebDAV verb, goes to a small nested class extending HttpEntityEnclosingRequestBase that returns the stored name from getMethod. I prefer that over a fixed list because a proxy cannot know every method a client will use, and the old code at least sent a body for unknown names. The nested class also avoids depending on whether the library version in use ships a PATCH class. It sets its URI with URI.create, the same parsing HttpGet(String) relies on.

I considered keeping the bodies with DELETE and OPTIONS by giving them the generic entity class as well. I chose not to, for three reasons. The library's own classes for them take no entity. Attaching an empty entity would add a Content-Length header that the client never sent. And the plain request(method, url, headers) overload always passes an empty string. So these five methods go out without a body, and the payload is ignored for them.

The payload is still attached only after the request type is known. Each caller checks whether the returned request is an HttpEntityEnclosingRequestBase and only then builds the ByteArrayEntity or StringEntity. This keeps today's behaviour for GET with a null payload, where no entity is ever constructed. It also keeps today's failure for POST with a null payload, because the entity constructor still sees the null. The UnsupportedCharsetException catch that logs through java.util.logging stays as it is around the StringEntity.

On the response side, requestRaw gets a helper that returns a BufferedHttpEntity when there is an entity and an empty ByteArrayEntity otherwise. I return an empty entity rather than leaving it null because ConnectionThread probably reads response.getEntity() directly when it writes the reply back to its client, and a null would move the crash there. Setting an entity on the response does not touch its headers. A HEAD reply therefore still carries the server's Content-Length for the resource, which is what a HEAD should report.

In request, I fetch the entity once. When it is null, responseBody becomes a new byte[0]. Otherwise the existing isChunked, isRepeatable and isStreaming debug lines, the read into memory, and the consumeContent and close in the inner finally run on that entity as before. The unused Content-Disposition scan stays in place, now ahead of the entity check, so those debug lines come after it. The outer finally that closes expired connections and shuts the manager down is untouched, so every path still tears the client down.

communicate, get, post and doLogout are left alone. They only ever receive "get" or "post", and communicate's status-200 check already sits in front of its body read. The class comment gains a sentence saying that request and requestRaw send the method the caller names. The doc comments of both requestRaw overloads, of request and of the three-argument request are rewritten, because the method choice they describe or leave out changes, and three of them currently state the GET-or-POST rule that stops being true.

Callers keep their results. ConnectionThread passes "post" with a byte array and "get" with an empty string, and Transmitter passes "post" to request; those map to HttpPost and HttpGet exactly as before. One small behavioural widening is that names with spaces at the edges, such as " get", now count as GET where they used to become POST. Another is that a non-standard token is sent upper-cased, since HTTP method names are conventionally capitals.

The new imports are HttpDelete, HttpHead, HttpOptions, HttpPut, HttpTrace and HttpEntityEnclosingRequestBase from the client methods package, plus java.net.URI and java.util.Locale. The switch on a String needs Java 7, which the diamond operator and StandardCharsets already require here.

A test should check that requestRaw with "head", "put", "delete" and "patch" reaches a local server under those exact method names. It should check that PUT and PATCH carry the payload bytes while HEAD and DELETE carry none, and that "post" and "get" behave as they do now. A HEAD reply should come back with an empty readable entity and the server's headers intact. A 304 or 204 reply should give a zero-length array from request and an empty entity from requestRaw, with no exception in either case.

@@ -4,7 +4,8 @@
  * getHttpClient, runs one request and shuts that client's connection manager down, so no
  * connection outlives a call. The shared instance stores a cookie string that communicate and
  * doLogout put on their requests, while request and requestRaw take raw header lines from the
- * caller instead. For POSTs, communicate splits a URL-encoded payload into name-value pairs and
+ * caller instead and send the HTTP method the caller names, with or without a body as that
+ * method calls for. For POSTs, communicate splits a URL-encoded payload into name-value pairs and
  * sends them either as a form or, when attachments are given, as a multipart body with their
  * base64 data decoded to binary.
  */
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,9 +43,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Request for a method the library has no class of its own for, such as PATCH; it can carry
+     * a body like POST but sends its own method name on the request line.
+     */
+    private static class NamedEntityRequest extends HttpEntityEnclosingRequestBase {
+        private final String methodName;
+
+        NamedEntityRequest(String methodName, String url) {
+            super();
+            this.methodName = methodName;
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return methodName;
+        }
+    }
+
+    /**
      * Stored verbatim, so the caller must pass the full cookie text and not only the id; it
      * applies to every later communicate and doLogout call on this instance.
      */
@@ -141,31 +169,181 @@
     }
 
     /**
-     * Delegates with an empty payload, so any method other than get becomes a POST with an empty
-     * body.
+     * Delegates with an empty payload, so POST, PUT and other methods that carry a body send an
+     * empty one, while GET, HEAD, OPTIONS, TRACE and DELETE send none.
      */
     public byte[] request(String method, String url, List<String> headers) throws IOException, Exception {
         return request(method, url, headers, "");
     }
 
     /**
-     * Any method other than get, in any letter case, goes out as a POST carrying the payload bytes
-     * unchanged. Returns the whole response without checking its status, and does not add the
-     * stored cookie.
+     * Sends the request under the method named in method, in any letter case: GET, HEAD, OPTIONS,
+     * TRACE and DELETE go out without a body, while POST, PUT and any other name carry the payload
+     * bytes unchanged. Returns the whole response without checking its status, and does not add
+     * the stored cookie. A reply without a body, such as the one to HEAD or a 204 or 304 status,
+     * comes back with an empty in-memory entity.
      */
     public HttpResponse requestRaw(String method, String url, List<String> headers, byte[] payload) throws Exception {
         HttpClient httpClient = getHttpClient();
-        HttpRequestBase post;
-
-        if (method.equalsIgnoreCase("get")) {
-            post = new HttpGet(url);
-        } else {
-            post = new HttpPost(url);
-            ((HttpPost) post).setEntity(new ByteArrayEntity(payload));
-        }
-
-        // Each line is split at its first colon, so "Host: a:8080" gives name "Host" and value
-        // "a:8080"; lines with no colon, or with one only at the start, are skipped.
+        HttpRequestBase post = buildRequest(method, url);
+
+        if (post instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase) post).setEntity(new ByteArrayEntity(payload));
+        }
+
+        addHeaderLines(post, headers);
+
+        HttpResponse result = httpClient.execute(post);
+        // the reply is kept in memory so that this call's connection manager can be shut down;
+        // a reply that has no entity gets an empty one, so the caller can always read a body
+        result.setEntity(bufferedOrEmpty(result.getEntity()));
+        // Shutting the manager down closes the socket, which is why the entity is buffered on the
+        // line above; the caller reads the body from memory afterwards.
+        httpClient.getConnectionManager().shutdown();
+
+        return result;
+    }
+
+    /**
+     * Same steps as the byte version, except the body, for methods that carry one, is the string
+     * encoded as UTF-8.
+     */
+    public HttpResponse requestRaw(String method, String url, List<String> headers, String payload) throws Exception {
+        HttpClient httpClient = getHttpClient();
+        HttpRequestBase post = buildRequest(method, url);
+
+        if (post instanceof HttpEntityEnclosingRequestBase) {
+            try {
+                ((HttpEntityEnclosingRequestBase) post).setEntity(new StringEntity(payload, "UTF-8"));
+            } catch (UnsupportedCharsetException ex) {
+                java.util.logging.Logger.getLogger(HTTPCommunicator.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        // Header lines are parsed as in the byte version: split at the first colon, trimmed, and
+        // skipped when no colon follows a name.
+        addHeaderLines(post, headers);
+
+        HttpResponse result = httpClient.execute(post);
+        // the reply is kept in memory so that this call's connection manager can be shut down
+        result.setEntity(bufferedOrEmpty(result.getEntity()));
+        httpClient.getConnectionManager().shutdown();
+
+        return result;
+    }
+
+
+    /**
+     * Unlike communicate, returns the body for any status code and does not add the stored cookie,
+     * so session headers must come in headers. Unlike requestRaw, it returns only the body bytes.
+     * The method is chosen as in requestRaw, and a reply without a body gives a zero-length array.
+     */
+    public byte[] request(String method, String url, List<String> headers, String payload) throws IOException, Exception {
+        HttpClient httpClient = getHttpClient();
+        log.debug("Communicate {} ", url);
+        byte[] responseBody = null;
+        log.debug("HTTPC: {} data to {} ", method, url);
+
+        HttpRequestBase post = buildRequest(method, url);
+
+        if (post instanceof HttpEntityEnclosingRequestBase) {
+            try {
+                ((HttpEntityEnclosingRequestBase) post).setEntity(new StringEntity(payload, "UTF-8"));
+            } catch (UnsupportedCharsetException ex) {
+                java.util.logging.Logger.getLogger(HTTPCommunicator.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        // Same first-colon parsing as requestRaw; a line such as "Cookie: a=b" adds name "Cookie"
+        // with value "a=b".
+        addHeaderLines(post, headers);
+
+        try {
+            // Any exception from execute skips the body read but still reaches the outer finally,
+            // which shuts the client down.
+            HttpResponse result = httpClient.execute(post);
+
+            log.debug("Response status code: {} ", result);
+
+            boolean is_download_file = false;
+            for (Header h : result.getAllHeaders()) {
+                if (h.getName().equals("Content-Disposition") && h.getValue().contains("attachment")) {
+                    is_download_file = true;
+                    break;
+                }
+            }
+
+            HttpEntity entity = result.getEntity();
+            if (entity == null) {
+                // HEAD replies and statuses such as 204 and 304 have no entity; they give a
+                // zero-length array, as an empty body does.
+                responseBody = new byte[0];
+            } else {
+                log.debug("isChunked: {}", entity.isChunked());
+                log.debug("isRepeatable: {}", entity.isRepeatable());
+                log.debug("isStreaming: {}", entity.isStreaming());
+
+                // Consume response content
+                InputStream is = entity.getContent();
+                try {
+                    log.debug("AS DATA");
+                    // Reads the stream to its end, so the whole body is held in memory; an empty
+                    // body gives a zero-length array.
+                    responseBody = IOUtils.toByteArray(is);
+
+                } finally {
+                    // Finishes the entity so the connection is released before the outer finally
+                    // shuts the manager down.
+                    entity.consumeContent();
+                    is.close();
+                }
+            }
+
+            log.debug("Response body: {} ", responseBody);
+        } finally {
+            // Runs after success and after any exception alike, so each call's client is torn down
+            // either way.
+            httpClient.getConnectionManager().closeExpiredConnections();
+            httpClient.getConnectionManager().shutdown();
+        }
+        return responseBody;
+    }
+
+    /**
+     * Picks the request type for a method name given in any letter case, with spaces at the edges
+     * ignored. GET, HEAD, OPTIONS, TRACE and DELETE are made without a body; POST, PUT and any
+     * other name are made able to carry one, the others under their own upper-cased name. An
+     * empty name still gives a POST.
+     */
+    private HttpRequestBase buildRequest(String method, String url) {
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "GET":
+                return new HttpGet(url);
+            case "HEAD":
+                return new HttpHead(url);
+            case "OPTIONS":
+                return new HttpOptions(url);
+            case "TRACE":
+                return new HttpTrace(url);
+            case "DELETE":
+                return new HttpDelete(url);
+            case "":
+            case "POST":
+                return new HttpPost(url);
+            case "PUT":
+                return new HttpPut(url);
+            default:
+                return new NamedEntityRequest(name, url);
+        }
+    }
+
+    /**
+     * Adds the caller's raw header lines and then the fixed Accept headers used by request and
+     * requestRaw. Each line is split at its first colon, so "Host: a:8080" gives name "Host" and
+     * value "a:8080"; lines with no colon, or with one only at the start, are skipped.
+     */
+    private void addHeaderLines(HttpRequestBase post, List<String> headers) {
         for (String line : headers) {
             if (line.indexOf(":") > 0) {
                 String headerKey = line.substring(0, line.indexOf(":")).trim();
@@ -181,140 +359,6 @@
         post.addHeader("Accept-Encoding", "identity");
         post.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         post.addHeader("Accept-Language", "en-US,en;q=0.5");
-
-        HttpResponse result = httpClient.execute(post);
-        // the reply is kept in memory so that this call's connection manager can be shut down
-        result.setEntity(new BufferedHttpEntity(result.getEntity()));
-        // Shutting the manager down closes the socket, which is why the entity is buffered on the
-        // line above; the caller reads the body from memory afterwards.
-        httpClient.getConnectionManager().shutdown();
-
-        return result;
-    }
-
-    /**
-     * Same steps as the byte version, except the POST body is the string encoded as UTF-8.
-     */
-    public HttpResponse requestRaw(String method, String url, List<String> headers, String payload) throws Exception {
-        HttpClient httpClient = getHttpClient();
-        HttpRequestBase post;
-
-        if (method.equalsIgnoreCase("get")) {
-            post = new HttpGet(url);
-        } else {
-            post = new HttpPost(url);
-            try {
-                ((HttpPost) post).setEntity(new StringEntity(payload, "UTF-8"));
-            } catch (UnsupportedCharsetException ex) {
-                java.util.logging.Logger.getLogger(HTTPCommunicator.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        // Header lines are parsed as in the byte version: split at the first colon, trimmed, and
-        // skipped when no colon follows a name.
-        for (String line : headers) {
-            if (line.indexOf(":") > 0) {
-                String headerKey = line.substring(0, line.indexOf(":")).trim();
-                String headerVal = line.substring(line.indexOf(":") + 1).trim();
-                post.addHeader(headerKey, headerVal);
-                log.debug("Added this header line| {} : {} ", headerKey, headerVal);
-            }
-        }
-
-        post.addHeader("Accept-Encoding", "identity");
-        post.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        post.addHeader("Accept-Language", "en-US,en;q=0.5");
-
-        HttpResponse result = httpClient.execute(post);
-        // the reply is kept in memory so that this call's connection manager can be shut down
-        result.setEntity(new BufferedHttpEntity(result.getEntity()));
-        httpClient.getConnectionManager().shutdown();
-
-        return result;
-    }
-
-
-    /**
-     * Unlike communicate, returns the body for any status code and does not add the stored cookie,
-     * so session headers must come in headers. Unlike requestRaw, it returns only the body bytes.
-     */
-    public byte[] request(String method, String url, List<String> headers, String payload) throws IOException, Exception {
-        HttpClient httpClient = getHttpClient();
-        log.debug("Communicate {} ", url);
-        byte[] responseBody = null;
-        log.debug("HTTPC: {} data to {} ", method, url);
-
-        HttpRequestBase post;
-
-        if (method.equalsIgnoreCase("get")) {
-            post = new HttpGet(url);
-        } else {
-            post = new HttpPost(url);
-            try {
-                ((HttpPost) post).setEntity(new StringEntity(payload, "UTF-8"));
-            } catch (UnsupportedCharsetException ex) {
-                java.util.logging.Logger.getLogger(HTTPCommunicator.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        // Same first-colon parsing as requestRaw; a line such as "Cookie: a=b" adds name "Cookie"
-        // with value "a=b".
-        for (String line : headers) {
-            if (line.indexOf(":") > 0) {
-                String headerKey = line.substring(0, line.indexOf(":")).trim();
-                String headerVal = line.substring(line.indexOf(":") + 1).trim();
-                post.addHeader(headerKey, headerVal);
-                log.debug("Added this header line| {} : {} ", headerKey, headerVal);
-            }
-        }
-
-        post.addHeader("Accept-Encoding", "identity");
-        post.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        post.addHeader("Accept-Language", "en-US,en;q=0.5");
-
-        try {
-            // Any exception from execute skips the body read but still reaches the outer finally,
-            // which shuts the client down.
-            HttpResponse result = httpClient.execute(post);
-
-            log.debug("Response status code: {} ", result);
-
-            log.debug("isChunked: {}", result.getEntity().isChunked());
-            log.debug("isRepeatable: {}", result.getEntity().isRepeatable());
-            log.debug("isStreaming: {}", result.getEntity().isStreaming());
-
-            boolean is_download_file = false;
-            for (Header h : result.getAllHeaders()) {
-                if (h.getName().equals("Content-Disposition") && h.getValue().contains("attachment")) {
-                    is_download_file = true;
-                    break;
-                }
-            }
-
-
-            // Consume response content
-            InputStream is = result.getEntity().getContent();
-            try {
-                log.debug("AS DATA");
-                // Reads the stream to its end, so the whole body is held in memory; an empty body
-                // gives a zero-length array.
-                responseBody = IOUtils.toByteArray(is);
-
-            } finally {
-                // Finishes the entity so the connection is released before the outer finally shuts
-                // the manager down.
-                result.getEntity().consumeContent();
-                is.close();
-            }
-
-            log.debug("Response body: {} ", responseBody);
-        } finally {
-            // Runs after success and after any exception alike, so each call's client is torn down
-            // either way.
-            httpClient.getConnectionManager().closeExpiredConnections();
-            httpClient.getConnectionManager().shutdown();
-        }
-        return responseBody;
     }
 
     /**
@@ -384,6 +428,17 @@
     }
 
     /**
+     * Copies a reply entity into memory; a reply without an entity, as HEAD and statuses such as
+     * 204 and 304 give, gets an empty one instead.
+     */
+    private static HttpEntity bufferedOrEmpty(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new ByteArrayEntity(new byte[0]);
+        }
+        return new BufferedHttpEntity(entity);
+    }
+
+    /**
      * Registers plain sockets for http on port 80 and the library's default SSL socket factory for
      * https on 443, then wraps them in a new client.
      */
